The free VIP dialog lets callers choose the title and message, but not the button labels. In the two-button mode both labels always come from the layout. In the single-button mode confirm is always forced to read 好的. Different promotions need different wording, such as "claim now" or "later", and today that means a copy of the dialog or a layout change. Callers should be able to pass their own confirm and cancel labels. When they don't, today's labels should stay, so the existing home screen call keeps looking and behaving exactly as it does now.

Today the dialog takes a context, a title, a message, the isOnlyOk flag and a listener through getInstance, and stores them in plain fields. initView puts title and message into titleView and descView. It sizes everything through resolutionUtil. At the end it handles the only-ok case: cancelBtn goes GONE and confirmBtn gets the literal text 好的. Outside that branch neither button's text is touched, so both labels are whatever the dialog_free_vip_view layout declares. Wording is the one part of the content a caller cannot control.

That gap matters because the dialog is a promotional frame and promotions vary. The header image and the sizing rules are generic. The title and message are already parameters. Yet a campaign that wants its confirm button to say something specific has no way to get it. In the single-button mode the hard-coded 好的 even overrides the layout, so a layout change would not help there either.

I want an optional pair of labels, one for confirm and one for cancel, chosen at construction time the same way title and message are. I will keep the existing five-argument getInstance exactly as it is from the outside. The home activity calls it with isOnlyOk false and an anonymous OnDialogListener, and that call must compile and behave as before. So the existing method becomes a thin delegate. It forwards to a new seven-argument getInstance with null for both labels.

I considered setter methods on the fragment instead. The class never exposes setters, though. Every piece of configuration goes through the static factory into fields, and a setter called after show() would come too late, because initView runs only inside onCreateDialog. Keeping the labels in the factory matches how title and message already arrive, and it guarantees they are set before the views are bound.

I also considered moving everything into fragment arguments so that a recreated fragment keeps its labels. That is a separate concern: the getInstance comment already documents that title, message, listener and isOnlyOk are lost on recreation. Fixing it would change how every field is carried. Instead I extend that comment so it honestly lists the two new labels among the values a recreated fragment loses.

For the meaning of "no label", I treat null and the empty string the same, using TextUtils.isEmpty. An empty button label is never what a caller wants, and it is easy to pass one by accident from a missing string resource. This needs an import of android.text.TextUtils. It belongs to the Android framework the file is already built on.

The rules in initView become these. With isOnlyOk set, cancel is hidden as before. Confirm shows the caller's confirm text when one is given, and otherwise 好的, so the default of that mode is unchanged. cancelText is ignored in this mode, because the button it would label is GONE. Without isOnlyOk, each label is applied only when non-empty, so a missing label leaves the layout text in place. The label logic stays after the sizing and text-size calls, so setTextSize is unaffected. The Umeng show event that follows still fires once per initView, as before.

Here are two examples. First, the present call getInstance(this, title, message, false, listener). Today neither button's text is set in code, so both keep their layout labels. With the new lines the call forwards null and null, the else branch finds both empty, and again neither setText runs. The result is identical. Second, getInstance(ctx, "t", "m", "立即领取", null, true, listener), which cannot be written today. Cancel is hidden and confirm reads 立即领取 instead of 好的. Pressing it still logs U2_gift_click and dismisses without calling onConfirm, because the click handler is untouched and still keys only on isOnlyOk.

There are a few edge cases. A caller might pass a cancel label together with isOnlyOk true. I document that it is ignored, rather than, say, un-hiding the button. Un-hiding would silently change the meaning of isOnlyOk. Very long labels are not my concern here: the buttons keep their scaled width of px2dp2pxWidth(288f), so wording that does not fit is the caller's choice. I do not shrink text automatically, since that would fight the fixed text sizes set just above. The listener callbacks, the back-key blocking and setCanceledOnTouchOutside(false) are not involved.

Overload resolution is safe. The two getInstance forms differ in arity, five against seven, so the delegate's call with two null literals can only bind to the seven-argument form. No existing five-argument call can become ambiguous. The OnDialogListener interface and the two click handlers keep their names. The generated view binding probably calls those handlers by name, so they must not change.

Besides initView, a few other spots need changes. Two new private fields hold the labels next to title and message. The getInstance comment about plain fields must mention them. The file's header comment currently says that with isOnlyOk set "confirm reads 好的". After this work that is only the default, so it needs mending, and it should also note that callers may supply both labels.

A test should pin down a few things. The five-argument factory leaves both layout labels alone in two-button mode and still shows 好的 in only-ok mode. A supplied confirm label replaces 好的 in only-ok mode and the layout text in two-button mode. A supplied cancel label shows only in two-button mode. An empty string behaves like null. It should also confirm that in only-ok mode with a custom label, clicking confirm still does not reach onConfirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional dialog with a header image, a title and a message from getInstance, and
  * cancel and confirm buttons. onCreateDialog builds the Dialog itself, binds the views with
- * ButterKnife, sizes them through ResolutionUtil in initView and blocks the back key. With
- * isOnlyOk set, cancel is hidden, confirm reads 好的 and closes without calling onConfirm. Showing
- * the dialog and clicking confirm are both reported as Umeng events.
+ * ButterKnife, sizes them through ResolutionUtil in initView and blocks the back key. Callers may
+ * supply their own confirm and cancel labels; a missing label keeps the default one. With
+ * isOnlyOk set, cancel is hidden, confirm reads the supplied confirm label or else 好的, and it
+ * closes without calling onConfirm. Showing the dialog and clicking confirm are both reported as
+ * Umeng events.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,17 +63,41 @@
     private OnDialogListener onDialogListener;
     private String title;
     private String message;
+    /**
+     * Label for the confirm button; null or empty keeps the default (好的 when isOnlyOk is set,
+     * the layout's label otherwise).
+     */
+    private String confirmText;
+    /**
+     * Label for the cancel button; null or empty keeps the layout's label. Unused when isOnlyOk
+     * is set, because the cancel button is hidden then.
+     */
+    private String cancelText;
     private boolean isOnlyOk = false;
 
     /**
-     * All arguments go into plain fields, not fragment arguments, so a fragment recreated by the
-     * system has a null title, message and listener, and isOnlyOk is false.
+     * Keeps the default button labels. All arguments go into plain fields, not fragment
+     * arguments, so a fragment recreated by the system has a null title, message, button labels
+     * and listener, and isOnlyOk is false.
      */
     public static FreeVipFrameDialog getInstance(Context mContext, String title, String message, boolean isOnlyOk, OnDialogListener onDialogListener) {
+        return getInstance(mContext, title, message, null, null, isOnlyOk, onDialogListener);
+    }
+
+    /**
+     * Same as the five-argument form, with the button labels chosen by the caller. A null or
+     * empty confirmText keeps the default confirm label, and a null or empty cancelText keeps
+     * the layout's cancel label. cancelText is ignored when isOnlyOk is set. Like the other
+     * arguments, the labels live in plain fields and are lost if the system recreates the
+     * fragment.
+     */
+    public static FreeVipFrameDialog getInstance(Context mContext, String title, String message, String confirmText, String cancelText, boolean isOnlyOk, OnDialogListener onDialogListener) {
         FreeVipFrameDialog dialog = new FreeVipFrameDialog();
         dialog.mContext = mContext;
         dialog.title = title;
         dialog.message = message;
+        dialog.confirmText = confirmText;
+        dialog.cancelText = cancelText;
         dialog.isOnlyOk = isOnlyOk;
         dialog.onDialogListener = onDialogListener;
         return dialog;
@@ -123,10 +150,19 @@
         confirmBtn.setTextSize(resolutionUtil.px2sp2px(43.2f));
         cancelBtn.setTextSize(resolutionUtil.px2sp2px(43.2f));
 
-        // Hiding cancel leaves confirm as the only button, with its label replaced.
+        // Hiding cancel leaves confirm as the only button, labelled with the caller's confirm
+        // text or else 好的. With both buttons shown, each supplied label replaces the layout's
+        // one and a missing label leaves the layout's text in place.
         if (isOnlyOk) {
             cancelBtn.setVisibility(View.GONE);
-            confirmBtn.setText("好的");
+            confirmBtn.setText(TextUtils.isEmpty(confirmText) ? "好的" : confirmText);
+        } else {
+            if (!TextUtils.isEmpty(confirmText)) {
+                confirmBtn.setText(confirmText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancelBtn.setText(cancelText);
+            }
         }
         // Logged each time initView runs, which is once per onCreateDialog.
         UmengEventUtil.onEvent(ZalneNiaApplication.getAppContext(), "U2_gift_show");
